The cascade test for switching the org to 300 only checks that the combined filter list equals org 300 and account 12. Empty fields drop out of that list, so the same two ids would pass if the account were cleared and the currency held 12. The test should state exactly which field holds which id and which fields are empty. The header comment also claims more than the helper can show.

The `filter` helper passes org, costaccount, currency, beginperiod and endperiod to `ids` in that order. According to the header comment, empty fields drop out of the result. That works when every field is filled, as in the account 11 step, or when every field is empty. It breaks down when only some are empty. After `form.set("org", 300L)` the test expects a list of 300 and 12. That list only fixes the count and the order of the non-empty values. It does not fix their positions. If org 300 cleared the cost account and somehow put 12 into the currency, or into either period, the helper would still return 300 and 12 and the test would pass. The comment inside the test says the account is picked and the currency and both periods are left empty. The assertion does not actually check that.

The header has the same problem. It says a shorter list "shows which fields were cleared". It only shows how many were cleared. For the all-empty list from the request context case, the count is enough. For the org 300 case it is not.

One option is a positional helper that keeps a null in each empty slot and compares against a five-element list. That would mean new imports, a rewrite of `filter`, and new expected values in the opening-defaults test, which is correct today because its lists are either full or empty. A smaller change that fixes exactly the weak spot is to keep the `filter` assertion and follow it with a check on each field. I check the account with `ids(form.value("costaccount"))` equal to a list of 12. I check the currency and both periods with `ids(form.value(key))` equal to an empty list. This uses `ids` the way the file already does, so it rests only on the drop-empty behaviour the header describes. I avoid `assertNull` on the raw value because an empty field is probably null, but that is not certain. Each of these asserts gets the field key as its message, the same way the query-refusal loop labels its failures.

For example, suppose org 300 wrongly moved 12 from costaccount into currency. Today `filter` returns 300 and 12 and the test passes. With the new checks, the costaccount check gets an empty list instead of 12 and fails with the message "costaccount". If the cascade is right, account 12 is set and the other three fields are empty. Then `filter` still returns 300 and 12 and every per-field check passes. Nothing that passes today for the right reason starts failing.

The opening-defaults, period-order and query tests stay as they are, since their lists are either complete or fully empty, or name the fields directly. The only other thing that has to change is the header sentence, so that it says the list length gives the count of empty fields and that partially empty cases are checked field by field.

@@ -2,8 +2,9 @@
  * Exercises the manufacturing fee allocation report form on a fixture reloaded before each test.
  * The tests cover org and cost account pickers, opening defaults, cascades from org and account,
  * period range ordering, and query refusal. The filter helper collects org, account, currency,
- * begin and end period as one id list. Empty fields drop out of that list, so a shorter list shows
- * which fields were cleared.
+ * begin and end period as one id list. Empty fields drop out of that list, so its length shows how
+ * many fields are empty but not which ones; where only some fields are empty, each field is also
+ * checked on its own.
  */
 package kd.macc.aca.report.feealloc;
 
@@ -59,8 +60,14 @@
         // Account 11 brings its own currency 2 and current period 3 into both period fields.
         assertEquals(List.of(100L, 11L, 2L, 3L, 3L), filter(form));
         form.set("org", 300L);
-        // Org 300 picks account 12 but leaves the currency and both periods empty.
+        // Org 300 picks account 12 but leaves the currency and both periods empty. The filter list
+        // alone would also match 12 sitting in any later field, so each field is pinned by key.
         assertEquals(List.of(300L, 12L), filter(form));
+        assertEquals(List.of(300L), ids(form.value("org")), "org");
+        assertEquals(List.of(12L), ids(form.value("costaccount")), "costaccount");
+        assertEquals(List.of(), ids(form.value("currency")), "currency");
+        assertEquals(List.of(), ids(form.value("beginperiod")), "beginperiod");
+        assertEquals(List.of(), ids(form.value("endperiod")), "endperiod");
     }
 
     @Test
